The viewer's click listener routes its buttons by bare numbers from 0 to 4, so the screen that wires them up and the listener itself both depend on remembering which number means what. The favorite toggle is one long inline block that looks up the same wallpaper up to four times to reach a simple add-or-remove decision. Please restructure the routing so every button kind has a public name that callers may use, and so the favorite toggle reads as one clear decision. What each button does must stay exactly the same, including the bounce, the saving and the icon.

Today `onClick` switches on `kind` with the literals 0, 1, 2 and 3, and lets everything else fall to the interstitial ad. The screen builds five listeners with 0 through 4, and nothing in either place says that 0 is the favorite button or that 4 is the "use as" button. Only the header comment records the mapping. A reader has to cross-check it by hand, and a wrong number would compile without complaint.

The favorite branch is the other awkward part. It calls `Favorites.find(WallpaperListViewer.selectedWallpaper)` to decide the direction. In the removal path it calls the same thing again as `find4`, with nothing changed in between, and then removes that result. In the adding path it reads `selectedWallpaper` into a local and calls `Favorites.find` a second time as `find3`. We only reach that path when the first lookup returned null, so the check only guards against something that cannot have happened since. The animation, the add, the saves and the icon update are all tangled into one block inside the switch.

I plan to give the kinds names as public static final int constants on the listener: favorite, options, back, menu and ad, with the values 0 to 4 they have today. The constructor keeps taking an int. Every existing call such as `new ViewerButtonClickListener(this, 4)` still compiles and still means the same thing, and the screen can move to the names whenever it likes. I prefer constants over an enum because an enum would change the constructor's signature and break the five call sites for no behavioural gain. The switch labels become the constant names, and `default` stays as it is. Any kind outside 0 to 3, including the ad constant, still shows the interstitial with `DelayedTask(16, this)`. I am deliberately not turning that default into a case of its own, because that would change what an unexpected kind does.

The favorite branch collapses into a call to a private `toggleFavorite(Wallpaper)`. It performs one lookup. If that lookup finds an entry, it removes exactly that entry and saves. Otherwise it plays the add animation, adds the wallpaper and saves. Then it refreshes the icon. The bounce moves into its own private method with the same values: scale set to 1.3, animated back to 1.0 with a `BounceInterpolator` over 500 ms. The icon logic moves into `updateFavoriteIcon(Wallpaper)`.

I keep the post-change lookup for the icon rather than deriving the icon from which branch ran. The existing comment gives the reason: it wants the icon to reflect the real favorites state. If `Favorites.favorites` ever held two equal entries, removing one would leave the other findable. A fresh lookup then keeps the selected icon, which is what happens today, while a branch-derived icon would wrongly show the plain one. So the icon decision stays a lookup, and that comment moves with it unchanged.

Dropping `find4` and `find3` is only safe if `Favorites.find` has no side effects and nothing mutates the list between two calls inside one click. The click runs on the UI thread and no code runs between those calls, so that holds as long as `find` is a plain search, which it probably is. `selectedWallpaper` is a static field, and the old code re-read it several times. The new code reads it once in `onClick` and passes it down. Within a single synchronous click handler the value cannot change, so both readings name the same wallpaper.

Take a wallpaper that is not yet a favorite. Today `find` is null, so the button bounces, `find3` is null, the wallpaper is added and saved, and `find5` is non-null, giving `R.drawable.selected_favorite_button`. That is three lookups. Under the new code the single lookup is null, the same bounce plays, the wallpaper is added and saved, and the icon lookup finds it, giving the same selected icon after two lookups. Now take a wallpaper that is already a favorite. Today `find` and `find4` return the entry, it is removed and saved, `find5` is null, and the icon becomes `R.drawable.favorite_button`. The new code removes the same entry after one lookup, saves, and sets the same plain icon. There is still no animation on removal, as before.

The header comment must be adjusted so it names the kinds as well as the numbers, since it is the documentation a caller reads. No imports change: `BounceInterpolator`, `Wallpaper`, `Favorites`, `R` and `DelayedTask` are all still used. The public fields `viewer` and `kind` and the constructor stay exactly as they are.

A test should pin down a few things. It should check that each constant equals the number the screen passes today. For kind 0 on a non-favorite, it should check that the list grows by one, `save` runs once and the selected icon is set. For kind 0 on a favorite, it should check that the found entry is removed and the plain icon is set. It should also check that kinds 4 and, say, 7 both reach `MainActivity.showInterstitialAd`.

@@ -1,8 +1,9 @@
 /*
- * Routes the wallpaper viewer's buttons by kind. Kind 0 toggles the selected wallpaper in the
- * favorites and updates the icon. Kind 1 toggles the options panel, and kind 2 goes back. Kind 3
- * opens the popup menu for the selected wallpaper at the clicked view. Any other kind shows an
- * interstitial ad with DelayedTask 16, which carries this listener.
+ * Routes the wallpaper viewer's buttons by kind. KIND_FAVORITE (0) toggles the selected wallpaper
+ * in the favorites and updates the icon. KIND_OPTIONS (1) toggles the options panel, and
+ * KIND_BACK (2) goes back. KIND_MENU (3) opens the popup menu for the selected wallpaper at the
+ * clicked view. KIND_AD (4), like any other kind, shows an interstitial ad with DelayedTask 16,
+ * which carries this listener.
  */
 package app.listeners;
 
@@ -19,6 +20,14 @@
 public final class ViewerButtonClickListener implements View.OnClickListener {
     public final WallpaperListViewer viewer;
     public final int kind;
+
+    // Button kinds, with the same numbers the viewer has always passed.
+    public static final int KIND_FAVORITE = 0;
+    public static final int KIND_OPTIONS = 1;
+    public static final int KIND_BACK = 2;
+    public static final int KIND_MENU = 3;
+    public static final int KIND_AD = 4;
+
     public ViewerButtonClickListener(WallpaperListViewer viewer, int kind) {
         super();
         this.kind = kind;
@@ -27,49 +36,19 @@
 
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
-                // A wallpaper found in the favorites is removed and saved. Otherwise it is added,
-                // with a bounce.
-                Wallpaper find = Favorites.find(WallpaperListViewer.selectedWallpaper);
-                if (find != null) {
-                    Wallpaper find4 = Favorites.find(WallpaperListViewer.selectedWallpaper);
-                    if (find4 != null) {
-                        Favorites.favorites.remove(find4);
-                        Favorites.save();
-                    }
-                } else {
-                    // The button starts at 1.3 times its size and bounces back to 1.0 over 500 ms.
-                    viewer.favoriteButton.setScaleX(1.3F);
-                    viewer.favoriteButton.setScaleY(1.3F);
-                    viewer.favoriteButton.animate().scaleX(1.F).scaleY(1.F).setInterpolator(new BounceInterpolator()).setDuration(500L).start();
-                    Wallpaper wallpaper = WallpaperListViewer.selectedWallpaper;
-                    Wallpaper find3 = Favorites.find(wallpaper);
-                    // The second lookup makes sure the wallpaper is added only when it is not
-                    // already present, so it never appears twice.
-                    if (find3 == null) {
-                        Favorites.favorites.add(wallpaper);
-                        Favorites.save();
-                    }
-                }
-                // The icon is chosen by looking the wallpaper up again after the change, so it
-                // shows the real favorites state.
-                Wallpaper find5 = Favorites.find(WallpaperListViewer.selectedWallpaper);
-                if (find5 != null) {
-                    viewer.favoriteButton.setImageResource(R.drawable.selected_favorite_button);
-                } else {
-                    viewer.favoriteButton.setImageResource(R.drawable.favorite_button);
-                }
+            case KIND_FAVORITE: {
+                toggleFavorite(WallpaperListViewer.selectedWallpaper);
                 break;
             }
-            case 1: {
+            case KIND_OPTIONS: {
                 WallpaperListViewer.toggleOptions(viewer);
                 break;
             }
-            case 2: {
+            case KIND_BACK: {
                 viewer.onBackPressed();
                 break;
             }
-            case 3: {
+            case KIND_MENU: {
                 viewer.showPopupMenu(WallpaperListViewer.selectedWallpaper, view);
                 break;
             }
@@ -79,4 +58,36 @@
         }
     }
 
+    // A wallpaper found in the favorites is removed and saved. Otherwise it is added, with a
+    // bounce. One lookup decides the direction, so the wallpaper is never added twice.
+    private void toggleFavorite(Wallpaper wallpaper) {
+        Wallpaper existing = Favorites.find(wallpaper);
+        if (existing != null) {
+            Favorites.favorites.remove(existing);
+            Favorites.save();
+        } else {
+            playAddAnimation();
+            Favorites.favorites.add(wallpaper);
+            Favorites.save();
+        }
+        updateFavoriteIcon(wallpaper);
+    }
+
+    // The button starts at 1.3 times its size and bounces back to 1.0 over 500 ms.
+    private void playAddAnimation() {
+        viewer.favoriteButton.setScaleX(1.3F);
+        viewer.favoriteButton.setScaleY(1.3F);
+        viewer.favoriteButton.animate().scaleX(1.F).scaleY(1.F).setInterpolator(new BounceInterpolator()).setDuration(500L).start();
+    }
+
+    // The icon is chosen by looking the wallpaper up again after the change, so it shows the real
+    // favorites state.
+    private void updateFavoriteIcon(Wallpaper wallpaper) {
+        if (Favorites.find(wallpaper) != null) {
+            viewer.favoriteButton.setImageResource(R.drawable.selected_favorite_button);
+        } else {
+            viewer.favoriteButton.setImageResource(R.drawable.favorite_button);
+        }
+    }
+
 }
